Every time the interactor becomes active it runs the risk action again: it logs another start event and either attaches a second recovery flow or aborts the same action again. A risk action should be started and reported only once per interactor, and callers should be able to ask whether it has started.

Right now didBecomeActive calls execute() unconditionally, and its own comment says the action runs each time the interactor becomes active. Execute does not check whether it has run before. It logs EVENT_STARTED. Then, depending on the config, it either calls getRouter().attachRalveLin(config, this.ralveLinListener) or logs EVENT_FALLBACK and calls riskActionListener.abort(riskActionData). A second activation repeats all of it, even though the risk action is one action with one riskActionData, and its outcome belongs to riskActionListener exactly once.

Two examples. Take a config that carries a CyveLioConfig, with the interactor activated twice. Today that gives two start events and two attachRalveLin calls with the same listener while the first flow may still be attached. Take a config that is missing, activated twice. Today riskActionListener hears abort twice for the same data and two fallback events are logged. With the new lines, the first activation behaves exactly as before. The second does nothing in both cases: no event, no attach, no abort.

I want a single started flag, set at the top of execute() before anything else. didBecomeActive calls execute() only while the flag is false. I considered tracking whether the flow is currently attached instead, clearing the flag in both listener callbacks. That would allow a rerun after the flow finishes, but rerunning would still report a second outcome for the same action, which is the thing I want to avoid. It would also touch every detach site. A plain "has started" state matches the one-shot nature of the action. I leave execute() itself unguarded, so a caller that deliberately invokes it directly still gets today's behavior. The comment on didBecomeActive has to change, because "each time" would no longer be true.

I also add a public hasStarted() so the scope or router can tell whether the action has already begun. The scope probably caches a single interactor instance, which is exactly why reactivation of the same object matters. A test should activate twice and check for one start event and one attach or abort. It should also check that hasStarted() is false before activation and true after, including on the fallback path.

@@ -33,6 +33,8 @@
     private final RiskActionData riskActionData;
     private final RiskActionListener riskActionListener;
     private final RiskIntegration riskIntegration;
+    // Set once execute has run, so a later activation does not start the action a second time.
+    private boolean started;
     public static final int DEFAULT_PADDING = 8;
 
     /**
@@ -134,11 +136,22 @@
 
     @Override
     public final void didBecomeActive() {
-        // Runs the action each time the interactor becomes active.
-        execute();
+        // Runs the action the first time the interactor becomes active; later activations keep
+        // whatever flow or outcome the first run produced instead of reporting a second one.
+        if (!this.started) {
+            execute();
+        }
+    }
+
+    /**
+     * Returns true once execute has run for this interactor.
+     */
+    public final boolean hasStarted() {
+        return this.started;
     }
 
     public final void execute() {
+        this.started = true;
         this.analytics.trackCustomEventWithPayload(
             EVENT_STARTED,
             RiskActionMapper.buildRiskIntegrationMetaData(this.riskIntegration)
